The order list on the proceeds tab mixes up pages when requests overlap or fail. The loading guard only covers the very first load. After that, a pull up and a pull to refresh can run at the same time. Each answer is then read against whatever the page counter says when it arrives, not the page it asked for, so page 1 can end up shown as the first page. A failed later page also moves the counter forward anyway, and that page is skipped for good. Only one list request should count at a time. The newest request should win, and a failed page should be fetched again on the next pull up.

Right now the paging state is three fields: `pageIndex`, `isLoading` and one reused `orderPicTask`. `loadMore` raises `pageIndex` before it sends anything. `reload` and `loadReportData` set it back to 0. The 1011 branch of `onJsonResult`, through `handleListResult`, checks `pageIndex == 0` to decide whether to replace the list or append to it. So the answer is read against the counter as it stands when the answer lands, not against the page that was asked for.

`isLoading` is set to true only in `loadReportData`. It is cleared by any 1011 result or by a failed user-info query. Once the first page is back, nothing guards the list any more. `reload` and `loadMore` both check the flag, but it is almost always false by the time the user can pull.

Take a user who has page 0 on screen and pulls up. `pageIndex` becomes 1 and page 1 is requested. If they pull down before it returns, `reload` clears the floors, sets `pageIndex` to 0 and calls `requestPage(0)`. That call is made on the same `orderPicTask` object, with `setCurrIndex(0)` written over the page of a task that is still in flight. Say page 0 comes back first and then page 1. The page 1 answer sees `pageIndex == 0`, resets the header floors and replaces page 0 with page 1's orders. The final screen is wrong, and there is no further request to put it right.

The reverse case is just as bad. A pull up during a refresh raises `pageIndex` to 1 before page 0 has returned. The page 0 answer is then appended as if it were a later page.

The failure path has its own gap. After page 0 with 20 orders, a pull up sets `pageIndex` to 1. If that request fails, the 1011 branch leaves the list alone and calls `completeLoad(false)`, but `pageIndex` stays at 1. The next pull up asks for page 2, and page 1 is never shown.

I want each answer tied to the request that produced it, so `requestPage` will build a fresh `TodayOrderPicTask` every time. `orderPicTask` will hold the one request whose answer is still awaited, and a new `requestedPage` field will hold the page it asked for. In the 1011 branch, a result whose task is not `orderPicTask` is stale and gets dropped at once. It does not reset the refresh widget, touch the list or clear `isLoading`. The current result clears `orderPicTask` and reads its page from `requestedPage`.

The code itself suggests another way: keep the shared task and pass the page along somehow, or compare `task.getId()`. The id is fixed at 1011 for every page, so it cannot tell requests apart. A shared object also cannot carry two pages at once. Comparing task identity is the smallest thing that works, and the id check before it stays as it is.

`pageIndex` changes meaning. It becomes the last page actually shown. `loadMore` will ask for `pageIndex + 1` without changing the counter, and the success branch sets `pageIndex` to the answered page. A failed later page therefore leaves the counter alone, and the same page is asked for again on the next pull up. `handleListResult` gains a page parameter and tests that instead of `pageIndex`. The failure branch also tests the answered page, both for resetting to the header floors and for the empty hint. A failed page 0 sets `pageIndex` to 0 explicitly, which keeps the counter honest after a refresh.

`isLoading` becomes "a list request is in flight". `requestPage` sets it, and only the current result clears it. `loadMore` keeps its early return, so two pages can never race. A pull up during a refresh simply waits, and its indicator is completed by `resetRefreshState` when the refresh answer lands.

`reload` loses its guard. A refresh should always win. Because the new task replaces `orderPicTask`, whatever was running before is ignored when it returns. With the guard kept, a pull to refresh during a pull up would just spin until the old page came back and then stop without refreshing. The login event in `onSuningEvent` also goes through `reload`, and superseding is what it wants too.

One interaction needs care. `loadReportData` may be waiting on the user-info query with `isLoading` true and no task yet. If a `reload` starts in that window and the query then fails, `onQueryFail` would clear the flag while the reload's page 0 is still out. A pull up could then supersede page 0 and append page 1 to the bare headers. So `onQueryFail` will only clear the flag when `orderPicTask` is null. If the query succeeds instead, it calls `requestPage(0)` again and supersedes the reload's request. That is harmless, because both ask for page 0 and only the later answer is used.

Edge cases check out. An empty later page still adds the end cell and turns pull load off, and `pageIndex` moves to that page, which is fine because nothing further can be pulled. An empty page 0 still shows `noDataFloor` at most once. A stale failure is ignored entirely, so it can never wipe a list that a newer request is filling. The report, verify and income branches are untouched. `refreshFloors` is still called once per current 1011 result. Callers such as `MainActivity` and `OrderFloorAdapter` use the public listener interface, the fragment type and the `refreshPending` field, none of which changes, so nothing they rely on changes.

Comments have to follow the new meaning: the field notes on `orderPicTask`, `pageIndex` and `isLoading`, the javadoc on `reload`, the example in `loadMore`, and the note in `requestPage` about reusing a single task, which stops being true.

A test should pin down three things. First, a page 1 answer that arrives after a `reload` has sent page 0 is discarded, and the list ends with only page 0's orders. Second, after a failed page 1, the next `loadMore` asks for page 1 again. Third, `loadMore` does nothing while a reload is in flight. With the earlier example, page 0 then a pull up then a pull down with page 1 arriving last now ends with the header floors and page 0's orders, where before it ended with page 1's orders.

@@ -96,7 +96,9 @@
      */
     private ReportEntity reportEntity;
     /**
-     * 派单列表
+     * The order page request whose result is still awaited, or null when none is. requestPage
+     * builds a new task for every page, so a 1011 result from any other task answers a request
+     * that was replaced and is dropped.
      */
     private TodayOrderPicTask orderPicTask;
     /**
@@ -172,18 +174,23 @@
      */
     private ArrayList<BaseFloorCell> floorCells = new ArrayList<>();
     /**
-     * 0 means the first page. reload and loadReportData reset it to 0, and loadMore raises it
-     * before sending the request. Result handlers test pageIndex == 0 to decide between replacing
-     * the list and appending to it.
+     * The last order page shown, 0 being the first page. reload and loadReportData reset it to 0.
+     * loadMore asks for the next page without changing it, and it only moves when that page's 1011
+     * result succeeds, so a failed page is asked for again on the next pull up.
      */
     private int pageIndex = 0;
     /**
+     * Page asked for by orderPicTask. Result handlers test it against 0 to decide between
+     * replacing the list and appending to it.
+     */
+    private int requestedPage = 0;
+    /**
      * 二类户状态
      */
     private int eppState = 0;
     /**
-     * Guards reload and loadMore so that neither starts a new request while the first load is in
-     * flight.
+     * True while a list request is in flight, from loadReportData or requestPage until the result
+     * of the current orderPicTask arrives. loadMore waits on it; reload replaces the request.
      */
     private boolean isLoading = false;
     /**
@@ -387,9 +394,12 @@
 
                 @Override
                 public void onQueryFail(int errorType, String message) {
-                    // No request is sent on failure; clearing the flag lets a later pull to
-                    // refresh or a login event try again.
-                    isLoading = false;
+                    // No request is sent on failure; clearing the flag lets a later pull up or a
+                    // login event try again. A reload that started meanwhile keeps the flag until
+                    // its own page returns.
+                    if (orderPicTask == null) {
+                        isLoading = false;
+                    }
                 }
             });
         } else {
@@ -482,22 +492,35 @@
                 BusiExceptionUtil.reportBusiExceptionForClass(MainActivity.class, task.getUrl(), "tk_bb_querybof_fail", "报表_报表零钱宝账户信息_失败");
             }
         } else if (1011 == (task.getId())) {//派单列表
+            // Only the latest order request counts. A result from an older task, for example a
+            // pull up that a pull to refresh replaced, is dropped without touching the list, the
+            // refresh state or the loading guard.
+            if (task != orderPicTask) {
+                return;
+            }
+            orderPicTask = null;
+            int page = requestedPage;
             // Both load and refresh are marked complete and pull refresh is enabled again first;
             // the failure branch below then completes them again with false.
             resetRefreshState();
             if (result.isSuccess()) {
-                handleListResult(result, "1");
+                // The answered page becomes the current one only now that it has arrived.
+                pageIndex = page;
+                handleListResult(result, "1", page);
             } else {
                 // A failed first page resets the list to the headers, which drops the order cells
                 // of the previous load.
-                if (pageIndex == 0) {
+                if (page == 0) {
+                    pageIndex = 0;
                     resetHeaderFloors();
                 }
                 refreshRecyclerView.completeLoad(false);
                 refreshRecyclerView.completeRefresh(false);
                 // Only a failed first page gets the empty hint. noDataFloor is removed from both
-                // lists first, so it appears once. On later pages the list is left as it is.
-                if (pageIndex == 0) {
+                // lists first, so it appears once. On later pages the list is left as it is and
+                // pageIndex stays at the last page shown, so the next pull up asks for the same
+                // page again.
+                if (page == 0) {
                     if (floorCells.contains(noDataFloor)) {
                         floorCells.remove(noDataFloor);
                     }
@@ -809,14 +832,11 @@
     }
 
     /**
-     * isLoading is set to true only in loadReportData and cleared when a 1011 result arrives or
-     * the user-info query fails. So this guard skips only while the first load is waiting for its
-     * list.
+     * Starts over from the header floors and page 0. It does not wait for a request in flight:
+     * requestPage replaces orderPicTask, so the result of a pull up or of an earlier page 0 that
+     * is still running is dropped when it arrives.
      */
     public void reload(RecyclerView recyclerView) {
-        if (isLoading) {
-            return;
-        }
         // Both lists are cleared because initFloors appends the headers without clearing them
         // itself.
         floorCells.clear();
@@ -840,14 +860,14 @@
     }
 
     public void loadMore(RecyclerView recyclerView) {
-        // Blocked while the first load is in flight, so pageIndex does not move ahead of a page
-        // that has not returned yet.
+        // Blocked while any list request is in flight, so two pages never race; the pull up
+        // indicator is completed by that request's result.
         if (isLoading) {
             return;
         }
-        // Example: after page 0 has loaded, a pull up sets pageIndex to 1 and requests page 1.
-        pageIndex = pageIndex + 1;
-        requestPage(pageIndex);
+        // Example: after page 0 has loaded, a pull up requests page 1. pageIndex moves to 1 only
+        // when that page arrives, so a failed page 1 is asked for again on the next pull up.
+        requestPage(pageIndex + 1);
     }
 
     @Override
@@ -905,11 +925,12 @@
      * @param page 页码
      */
     private void requestPage(int page) {
-        // A single task object is reused; its id, status, picture params and page are set again
-        // before each run.
-        if (orderPicTask == null) {
-            orderPicTask = new TodayOrderPicTask();
-        }
+        // A new task is built for every page and kept as orderPicTask, so onJsonResult can tell
+        // the current request from one it replaced. The loading guard holds until that task's
+        // result arrives.
+        isLoading = true;
+        requestedPage = page;
+        orderPicTask = new TodayOrderPicTask();
         orderPicTask.setId(1011);
         orderPicTask.setOrderStatus("全部");
         // The switch defaults to "1", so the internal code is set unless the switch holds another
@@ -926,13 +947,13 @@
     /**
      * 处理列表的数据
      */
-    private void handleListResult(SuningNetResult result, String type) {
+    private void handleListResult(SuningNetResult result, String type, int page) {
         // Unchecked cast: the 1011 result data is treated as a list of BaseBean.
         final List<BaseBean> data = (List<BaseBean>) result.getData();
-        // On the first page, floorCells is reset to the withdraw, proceeds, report and overview
-        // floors before this page's order cells and an optional end cell are added. Later pages
-        // are appended.
-        if (pageIndex == 0) {
+        // page is the one this result answers. On the first page, floorCells is reset to the
+        // withdraw, proceeds, report and overview floors before this page's order cells and an
+        // optional end cell are added. Later pages are appended.
+        if (page == 0) {
             resetHeaderFloors();
         }
         // 清空后刷新列表
@@ -942,7 +963,7 @@
         if (data == null || data.isEmpty()) {
             // 没有数据时，关闭加载更多
             setLoadMoreEnabled(false);
-            if (pageIndex == 0) {
+            if (page == 0) {
                 // 首页没有数据时显示无派单提示
                 if (!floorCells.contains(noDataFloor)) {
                     floorCells.add(noDataFloor);
